When a login attempt fails before the server answers, for example with no network or after a timeout, the login screen says nothing. The user taps the button, nothing happens, and there is no hint whether to wait, retry or check the connection.

Tell the user, once per attempt, that the login did not go through, also when the request simply ends with no answer. Distinguish an unreachable server, a timeout and any other failure. After a timeout in the SMS code login, mention that a new code may be needed. Attempts the server does answer must behave as they do now.

The present subscriber has empty bodies for both terminal callbacks. onError takes its Throwable and drops it, and onComplete does nothing either. The class comment even admits that a failed request produces no feedback here. An error code inside a response is a different matter: the comment says the server message is toasted then. So the silent cases are exactly those where no response arrives at all, and they are the ones where the user has the least to go on.

Two concrete inputs show the gap. Suppose a password login, which LoginNewActivity starts with mode 1, runs on a phone without a connection and the stream ends with an UnknownHostException. Today onError returns at once and nothing appears. With the new lines the user reads "Cannot reach the server. Check your network connection." Suppose next an SMS login, mode 0, ends with a SocketTimeoutException. Today that is silence again; afterwards the toast says "Login timed out. If the code is rejected, request a new one."

The reporting belongs in this subscriber because it is the one that receives the failure, and it already holds the activity and the mode. I could report from the activity instead, but both login calls there hand over a LoginResponseSubscriber and leave the result to it, so the activity would need a second channel for the same event. I also don't want to put throwable.getMessage() into the toast. Such texts tend to carry host names or technical wording, and they can be null.

The kinds I separate are the ones that lead the user to do something different. UnknownHostException and SocketException, which covers ConnectException and NoRouteToHostException, point to the connection. SocketTimeoutException means that waiting was given up. Everything else gets "Login failed. Please try again." It is tempting to treat every IOException as a network problem, but a malformed or truncated body can also surface as an IOException, and telling someone to check the network would then be wrong. SocketTimeoutException extends InterruptedIOException and not SocketException, so the two checks do not compete.

The timeout is the only case where the mode matters. After a timeout nobody on the phone knows whether the server processed the request. A password can simply be sent again, while an SMS code is probably good for one use, so a repeated attempt may be refused for a reason the user cannot guess. Hence the different advice for mode 0, written as a switch on this.mode like the rest of the class. Mode 1 and any other value get the plain "Login timed out. Please try again."

The trap is a terminal signal that follows an answer. A normal login delivers its item and then completes, so an onComplete that always reports would announce a failure after every successful login. The subscriber therefore has to remember that the server has answered. A boolean that is set as the first statement of the typed onNext does that, before the switch on the mode and before the error-code check, so accepted and rejected logins count alike. The same boolean keeps onError quiet if something fails after the answer, because "Login failed" could then contradict a token that is already saved.

Setting it in the typed overload rather than in onNext(Object) has a small benefit. An item that is not a BaseApiResponse fails the cast before the typed method runs, so it does not count as an answer, and if the stream then reports an error the user still gets the general text. The boolean needs no synchronisation, since a reactive stream delivers its signals one after another. Both login calls create a fresh subscriber, so it starts as false for each attempt, and since a stream ends at most once there is at most one failure toast.

The toast goes through ToastUtil.toast with the activity's context and false. I assume the login streams are observed on the main thread, because the response handling probably shows its toast directly; errors would then arrive there too, but that is worth checking in ApiManager. The texts sit in the class because string resources would mean touching other files; they can move there if the app is translated.

The class comment needs care as well. Its closing sentence about missing feedback becomes false, and so does the claim that the modes differ only in the code given to ResponseSubscriber3, since the timeout text now depends on the mode too. The public fields, the constructor and the callback signatures stay as they are, which matters because ResponseSubscriber3 reads the activity from this subscriber.

A test should feed the subscriber directly. It should pin down one toast with the right text for UnknownHostException, ConnectException, SocketTimeoutException in modes 0 and 1, and a plain RuntimeException. It should also check that a bare onComplete gives the general text, and that an answer followed by onComplete or onError adds no toast, whether the answer's code means success or failure. That last pair matters most, since a mistake there would disturb every login that works today.

@@ -1,10 +1,10 @@
 /*
  * Handles the RxJava login response for LoginNewActivity. On an error code it only toasts the
  * server message. On success it saves the returned token and starts two user-info requests. It
- * also stores the phone number in preferences and calls VideoMerger.checkChannelId. Modes 0 and 1
- * run the same steps and differ only in the code handed to each ResponseSubscriber3: 4 for mode 0,
- * 5 for any other mode. onError and onComplete do nothing, so a failed request produces no
- * feedback here.
+ * also stores the phone number in preferences and calls VideoMerger.checkChannelId. For an answer,
+ * modes 0 and 1 run the same steps and differ only in the code handed to each ResponseSubscriber3:
+ * 4 for mode 0, 5 for any other mode. When the request ends without an answer, by onError or by an
+ * empty onComplete, one toast names the kind of failure. Only its timeout text depends on the mode.
  */
 package com.miderio.material.activity;
 
@@ -17,17 +17,36 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoginResponseSubscriber extends DefaultSubscriber
 {
     public final int mode;
     public final LoginNewActivity activity;
     public final String phone;
 
-    @Override
-    public final void onComplete() {}
+    private static final String LOGIN_FAILED_TEXT = "Login failed. Please try again.";
+
+    // True once the server has answered, whether it accepted the login or not.
+    private boolean answered;
 
     @Override
-    public final void onError(Throwable throwable) {}
+    public final void onComplete() {
+        // Every answered login completes too, so only a stream without an item is a failure.
+        if (!this.answered) {
+            toastFailure(LOGIN_FAILED_TEXT);
+        }
+    }
+
+    @Override
+    public final void onError(Throwable throwable) {
+        // An error after the answer must not contradict what the answer already did.
+        if (!this.answered) {
+            toastFailure(getFailureText(throwable));
+        }
+    }
 
     @Override
     public final void onNext(Object response) {
@@ -46,6 +65,7 @@
     }
 
     public final void onNext(BaseApiResponse baseApiResponse) {
+        this.answered = true;
         switch (this.mode) {
             case 0: {
                 // ViewAndApiUtils.isErrorCode decides failure from the response code together with
@@ -108,6 +128,29 @@
         }
     }
 
+    private void toastFailure(String text) {
+        ToastUtil.toast(this.activity.getContext(), text, false);
+    }
+
+    private String getFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            switch (this.mode) {
+                case 0: {
+                    // The server may have processed the request and used up the SMS code.
+                    return "Login timed out. If the code is rejected, request a new one.";
+                }
+                default: {
+                    return "Login timed out. Please try again.";
+                }
+            }
+        }
+        // Not every IOException is a network problem: an unreadable body can raise one as well.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "Cannot reach the server. Check your network connection.";
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
     public LoginResponseSubscriber(LoginNewActivity activity, String phone, int mode)
     {
         super();
